The YAYASDK tests leave gaps in what they promise the game. Every answer is read only as the last entry of the message list, so a command that answers twice would still pass. Recording is checked only at an exact 3000 ms. Nobody checks the permission request when nothing at all is granted. Upload is tried only on the SDK's own recording. The voice-folder fallback is tried only for read-only storage.

The suite should pin down the following. Each answering command sends exactly one message. Durations are cut down to whole seconds and a second recording reuses the same path. recordstart asks for all three permissions when none are held. Upload accepts any file that exists. Unmounted storage falls back the same way read-only storage does. Logout after a login adds nothing. All existing checks stay as they are.

The tests share one static list, `FancyInterface.messages`, and read answers through `lastMessage()`, which returns only the final element. That is enough to see what the last answer says, but not how many answers a command produced. If `recordstop` or `uploadvoice` posted its `return{...}` string twice, every current assertion would still hold, because the last entry would match. The game presumably handles each event as it arrives, so a duplicate would fire its handler twice. The count matters as much as the text, and nothing checks it today.

So I want a small helper beside `lastMessage()`. It notes the list size, runs the command, checks that the size grew by exactly one, and returns the new last message. The command string is the assertion message, so a failure names the command at fault. I keep `lastMessage()` itself, because its comment describes a contract other tests may still lean on. The helper calls it after the size check, so it can never hit an empty list.

I won't route `recordstart` through the helper. No test shows `recordstart` answering the game, and all the tests use it only for its side effects: the permission request and the start of the clock. Wrapping it would assert a message that probably doesn't exist. `init` stays as it is for the same reason: the tests treat only its return code as its answer.

With the helper in place, the existing login, record, upload, play and missing-file tests switch to it. Their expected strings stay character for character the same, so no check is loosened. Each one now also demands a single answer.

In `loginAnswersTheGame` I add a third login that repeats the successful pair list after the failed one. The success=false answer comes from the missing sid pair in that one call. It should not leave the SDK unable to log in later, and the test should say so.

Logout gets its own case. Today `logoutAndUnknownCommandsSendNothing` runs logout on an SDK that has never logged in, so "sends nothing" may only hold because there was nothing to end. A new test logs in first through the helper, which leaves exactly one message. It then checks that logout returns 0 and that the list still holds one entry.

Permissions are only half covered. `recordStartAsksOnlyForMissingPermissions` grants two of the three and checks that only READ is requested with code 101. Its second half grants the third and checks that no request is made. The case where none are held is missing. The setUp Activity holds none unless a test grants them, as `recordStartAsksOnlyForMissingPermissions` shows by still asking for the READ it never grants. So a new test can call `recordstart` straight away, expect code 101, and expect all three names.

I don't want to fix the order of that request, since the tests never state one. So I clone `requestedPermissions`, sort the copy with `Arrays.sort`, and compare it to a sorted literal. Sorted as strings, "android.permission.READ_EXTERNAL_STORAGE" comes before "android.permission.RECORD_AUDIO", because they first differ at 'A' against 'C'. Both come before "android.permission.WRITE_EXTERNAL_STORAGE". The expected array is therefore READ, RECORD_AUDIO, WRITE. I sort a clone so the shadow's own array stays as it is.

Duration is the next weak point. The comment in `recordIsUploadedAndPlayedAsTheGameDoes` says the time between start and stop becomes a duration by whole-second division, but the only value tried is 3000 ms. Exact division, floor and rounding to nearest all give 3 there. A new test records for 1500 ms and expects duration=1. It then records again for 2999 ms and expects duration=2. Under the stated division those are the right values. A rounding implementation would give 2 and 3 and fail both. `SystemClock.sleep` moves Robolectric's clock, just as the 3000 ms sleep does in the existing test.

The same test checks that both answers carry the same path, the files directory plus "/im_sdk.amr". The existing test already fixes that path for one recording. A second recording going somewhere else would break any game code that keeps the path.

For upload, the only success case today uses the file the recorder left behind. The missing-file test puts the failure on the path not existing. So I add a case where the test writes three bytes to "own.amr" in the files directory with a `FileOutputStream` in try-with-resources, then uploads that path. The answer must match the same uploadvoice success pattern, with a non-empty url. I don't play this file back: it isn't real audio, and the point is only that upload depends on the file existing. The method declares `IOException` for the write, which needs that import along with `FileOutputStream` and `Arrays`.

The voice-folder test is named for storage mounted read-write, yet it only tries MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Any state other than mounted read-write should fall back. I add MEDIA_UNMOUNTED after the read-only step and expect the same files-directory path with the trailing "/yunva_im_sdk/". An implementation that only singled out the read-only state would then return the external path and fail.

Some edge cases to keep in mind. The helper's size check depends on setUp clearing the shared list, which it already does. The logout case expects exactly one message because of that. The 2999 ms recording begins right after the first `recordstop`, so any leftover time would have to come from the SDK, not the clock, which only moves when a test sleeps. `ShadowEnvironment` state resets between tests under Robolectric, so the new storage state does not leak into other tests.

Finally, the header comment lists what the tests check. I extend it to say that each answer arrives exactly once and that recorded durations are covered, so it stays true to the file. No test name, command string or expected message already in the file changes. Every old assertion still runs in full, now beside a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of YAYASDK's command strings. Each test starts from a fresh Activity as
  * UIGlobal.active, an emptied FancyInterface message list and a completed init. The tests then
- * check return codes, the "return{...}" messages the game receives, permission requests and the
- * voice folder's location.
+ * check return codes, the "return{...}" messages the game receives (each answer arrives exactly
+ * once), permission requests, recorded durations and the voice folder's location.
  */
 package com.draratec.mfwzmgp;
 
@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,17 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Sends a command that answers the game and checks that exactly one message arrives for it,
+     * so a doubled answer cannot hide behind lastMessage().
+     */
+    private String answer(String command) {
+        int before = messages.size();
+        sdk.command(command);
+        assertEquals(command, before + 1, messages.size());
+        return lastMessage();
+    }
+
     @Test
     public void initRunsOnceInTheVoiceFolder() {
         // init creates the voice folder on disk.
@@ -69,11 +83,14 @@
 
     @Test
     public void loginAnswersTheGame() {
-        sdk.command("cmd|login|uid|7|username|bob|sid|s1");
-        assertEquals("return{event='login',sdk='yaya',success=true}", lastMessage());
+        assertEquals("return{event='login',sdk='yaya',success=true}",
+                answer("cmd|login|uid|7|username|bob|sid|s1"));
         // Without the sid pair, the login is answered with success=false.
-        sdk.command("cmd|login|uid|7|username|bob");
-        assertEquals("return{event='login',sdk='yaya',success=false}", lastMessage());
+        assertEquals("return{event='login',sdk='yaya',success=false}",
+                answer("cmd|login|uid|7|username|bob"));
+        // A failed login does not stop a later one with a sid from succeeding.
+        assertEquals("return{event='login',sdk='yaya',success=true}",
+                answer("cmd|login|uid|7|username|bob|sid|s1"));
     }
 
     @Test
@@ -82,6 +99,14 @@
         assertEquals(0, sdk.command("cmd|other"));
         // Neither logout nor an unknown command sends anything back, and both return 0.
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void logoutAfterLoginSendsNothingMore() {
+        answer("cmd|login|uid|7|username|bob|sid|s1");
+        assertEquals(0, sdk.command("cmd|logout"));
+        // Only the login answer is in the list; logout adds nothing even after a login.
+        assertEquals(1, messages.size());
     }
 
     @Test
@@ -105,34 +130,73 @@
     }
 
     @Test
+    public void recordStartWithNothingGrantedAsksForAllThree() {
+        sdk.command("cmd|recordstart");
+        ShadowActivity.PermissionsRequest request = shadowOf(UIGlobal.active).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        // The order of the request is not part of the contract, so a sorted copy is compared.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        assertArrayEquals(new String[] {READ, RECORD_AUDIO, WRITE}, requested);
+    }
+
+    @Test
     public void recordIsUploadedAndPlayedAsTheGameDoes() {
         sdk.command("cmd|recordstart");
         // The 3000 ms between start and stop becomes duration=3 after whole-second division.
         SystemClock.sleep(3000);
-        sdk.command("cmd|recordstop");
         String path = MainApplication.getContext().getFilesDir() + "/im_sdk.amr";
-        assertEquals("return{event='record',sdk='yaya',duration=3,path='" + path + "'}", lastMessage());
-
-        sdk.command("cmd|uploadvoice|path|" + path);
+        assertEquals("return{event='record',sdk='yaya',duration=3,path='" + path + "'}",
+                answer("cmd|recordstop"));
+
+        String uploaded = answer("cmd|uploadvoice|path|" + path);
         // The URL is captured instead of fixed because it depends on where the upload was copied;
         // group 1 is then played back.
         Matcher upload = Pattern.compile("return\\{event='uploadvoice',sdk='yaya',success=true,url='(.+)'}")
-                .matcher(lastMessage());
-        assertTrue(lastMessage(), upload.matches());
-
-        sdk.command("cmd|playremote|url|" + upload.group(1));
+                .matcher(uploaded);
+        assertTrue(uploaded, upload.matches());
+
         // The play answer's event name starts with an underscore, unlike the other events.
-        assertEquals("return{event='_playremote',sdk='yaya',success=true}", lastMessage());
+        assertEquals("return{event='_playremote',sdk='yaya',success=true}",
+                answer("cmd|playremote|url|" + upload.group(1)));
+    }
+
+    @Test
+    public void recordDurationRoundsDownAndReusesThePath() {
+        String path = MainApplication.getContext().getFilesDir() + "/im_sdk.amr";
+        sdk.command("cmd|recordstart");
+        // 1500 ms is cut to whole seconds, not rounded to the nearest one.
+        SystemClock.sleep(1500);
+        assertEquals("return{event='record',sdk='yaya',duration=1,path='" + path + "'}",
+                answer("cmd|recordstop"));
+
+        // A second recording goes to the same file, and 2999 ms still counts as 2 seconds.
+        sdk.command("cmd|recordstart");
+        SystemClock.sleep(2999);
+        assertEquals("return{event='record',sdk='yaya',duration=2,path='" + path + "'}",
+                answer("cmd|recordstop"));
     }
 
     @Test
     public void missingFilesFailToUploadAndPlay() {
         // A path that does not exist fails the upload, and a file: URL to nothing fails the play;
         // both are reported with success=false.
-        sdk.command("cmd|uploadvoice|path|/nothing/here.amr");
-        assertEquals("return{event='uploadvoice',sdk='yaya',success=false}", lastMessage());
-        sdk.command("cmd|playremote|url|file:///nothing/here.amr");
-        assertEquals("return{event='_playremote',sdk='yaya',success=false}", lastMessage());
+        assertEquals("return{event='uploadvoice',sdk='yaya',success=false}",
+                answer("cmd|uploadvoice|path|/nothing/here.amr"));
+        assertEquals("return{event='_playremote',sdk='yaya',success=false}",
+                answer("cmd|playremote|url|file:///nothing/here.amr"));
+    }
+
+    @Test
+    public void uploadAcceptsAnyExistingFile() throws IOException {
+        // The upload depends on the file existing, not on it coming from the recorder.
+        File own = new File(MainApplication.getContext().getFilesDir(), "own.amr");
+        try (FileOutputStream out = new FileOutputStream(own)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        String uploaded = answer("cmd|uploadvoice|path|" + own.getPath());
+        assertTrue(uploaded,
+                uploaded.matches("return\\{event='uploadvoice',sdk='yaya',success=true,url='.+'}"));
     }
 
     @Test
@@ -145,5 +209,8 @@
         // When storage is read-only, the folder falls back to the files directory, and this path
         // ends in '/', so the two forms differ in more than their root.
         assertEquals(MainApplication.getContext().getFilesDir() + "/yunva_im_sdk/", sdk.getVoiceFolder());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Unmounted storage is not mounted read-write either, so it takes the same fallback.
+        assertEquals(MainApplication.getContext().getFilesDir() + "/yunva_im_sdk/", sdk.getVoiceFolder());
     }
 }
